The login screen's empty-field check is only exercised for one case: a user name with no password. Nothing tests a missing user name or a form with both fields blank. Nothing shows that the refusal is not sticky, meaning that filling in the missing field on the same screen lets the login go through. Nothing separates a client-side refusal from a server-side one either. Each of these empty-field cases should be covered with the same checks: the empty-field toast, no request to the server, no next screen, and still logged out. Then a regression in any of them shows up.

The one test for the empty-field check builds a LoginActivity and sets only the user name. It clicks the login button and idles the main looper. It then checks three things: the toast reads "Fields are empty !", the stand-in server received nothing on "/Login/GetLoginDetails", and no activity was started. That is a good shape for a refusal test, but it covers only one of the ways a field can be empty.

A check written as "user name empty or password empty" passes this test. So would a check that looks only at the password, or one that has its two halves swapped. Nothing catches a screen that refuses a missing password but sends a missing user name straight to the server. Nothing catches the both-blank form either, which is what a user gets by tapping the button on a fresh screen.

The refusal also has a second half that no test touches. After the toast, the user is still on the same screen and is expected to fill in the field and try again. If the activity left itself in a refused state, for example by disabling the button or setting a flag it never clears, every existing test would still pass. The user, though, would have to leave and reopen the screen.

What I want is the same set of checks applied to each empty-field case, plus a recovery case. I could copy the existing test body three more times. That would mean four copies of the build, type, click and idle sequence, and four copies of the assertions. If any of them changes later, such as the toast wording or the request path, the copies would drift apart. Instead, I factor the sequence into a small private helper, submit(user, password). It builds a fresh screen, types both values, clicks and idles. I also add a second helper, assertRefusedWithoutAsking(login), which holds the assertions in one place.

For the helper I type an empty string rather than skipping the field. For an EditText, setText("") leaves the same empty text as never touching the field, so the existing password-only case behaves exactly as before. It also keeps the helper free of null branches.

The assertion helper keeps all three checks the existing test makes and adds a fourth: TestLogin.loggedIn() must be false. The wrong-password test already uses that flag to say the user is still logged out. A refusal that somehow set the flag without starting a screen would be a real bug, so this is a strict sharpening. The existing test still checks the toast, the empty request list and the null next activity, now through the helper. Nothing is loosened.

The request path "/Login/GetLoginDetails" and the toast text now appear in several places, so I give each a private static final constant next to the server field. The string values stay exactly as they are, so the tests ask the stand-in the same thing and compare against the same message.

The existing test's comments still carry meaning. One says that idling first lets any toast or request from the click happen before the asserts. Another says that an empty request list proves the check ran before any network call. I move them into the helpers' doc comments, where the idle and the request check now live. The comment "Only the user name is set, so the password field stays empty" stays on the rewritten test, where it is still true.

The new cases are these. A password with an empty user name must be refused in the same way. Both fields empty must be refused in the same way. For recovery, I submit with an empty password, assert the refusal, then type TestLogin.PASSWORD into the same activity's password field and click again. Then I wait with TestLogin.waitFor until the shadow records a started activity, the same wait the recreate test uses. Finally, I assert that the started component is SplashScreen and that the login path has now been asked. The lambda captures login, which is effectively final, as in the recreate test.

In the recovery case, ordering matters. assertRefusedWithoutAsking calls getNextStartedActivity, which consumes the queue, but it only does so when nothing has started. So the later peekNextStartedActivity sees only what the second click causes. I check the server's received list with isEmpty, negated by assertFalse, which uses received exactly as the file already does. I deliberately do not assert a particular count, because I am not relying on any method of the returned list other than isEmpty.

I do not assert TestLogin.loggedIn() in the recovery case. In the first test, that flag is checked only after the splash has also been built, so it is probably set somewhere along that chain rather than at the moment the login screen hands on. The SplashScreen start and the non-empty request list are enough to show that the second attempt went through.

To make the contrast between the two kinds of refusal explicit, I sharpen the wrong-password test with one line. That test checks the server's message word for word. Asserting that "/Login/GetLoginDetails" did receive a request pins down that this refusal came from the server and not from the local check. That is the opposite of what the empty-field cases assert. Both sides of the line between local and server refusal are now covered.

Here is how two inputs come out. With user "" and password TestLogin.PASSWORD, today's tests never submit that form at all. A screen that sent it to the server would reach the stand-in, the test for an empty password would still pass, and the gap would go unseen. Under the new case, the helper expects "Fields are empty !", an empty request list on the login path, a null next activity and loggedIn() false. Any request would fail the isEmpty assertion. With user TestLogin.USER and password "" followed by TestLogin.PASSWORD on the same screen, nothing exercises the second click today. Now the first click must give the toast and nothing else, and the second must start SplashScreen and reach the login path.

I leave alone any inputs whose outcome I cannot ground in these tests, such as whitespace-only fields. Whether the screen trims input is not pinned down anywhere here, and guessing would write a test for behaviour nobody has decided. The existing test keeps its name, so anything that selects it by name still finds it. Every new name is private to this class or is a new test method.

@@ -43,6 +43,10 @@
 public class LoginActivityTest {
     private ServerStandIn server;
 
+    /** The request path the login screen asks, and the toast it shows when a field is empty. */
+    private static final String LOGIN_PATH = "/Login/GetLoginDetails";
+    private static final String FIELDS_EMPTY = "Fields are empty !";
+
     /**
      * Permissions are granted before any activity is built, so screens created in these tests find
      * them already held.
@@ -72,6 +76,32 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Builds a fresh login screen, types the given user name and password (an empty string leaves
+     * that field empty), clicks the button and runs posted work, so that any toast or request the
+     * click caused has happened before the asserts.
+     */
+    private static LoginActivity submit(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.userName_id_login)).setText(user);
+        ((EditText) login.findViewById(R.id.password_id_login)).setText(password);
+        login.findViewById(R.id.login_btn_id).performClick();
+        shadowOf(login.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Checks what a refused login must show: the empty-field toast, no next screen and a user
+     * still logged out. An empty list of requests on the login path proves the check ran before
+     * any network call.
+     */
+    private void assertRefusedWithoutAsking(LoginActivity login) {
+        assertEquals(FIELDS_EMPTY, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(LOGIN_PATH).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TestLogin.loggedIn());
     }
 
     @Test
@@ -130,24 +160,42 @@
         // No activity may start, and the toast must carry the server's message word for word.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        // Unlike an empty field, this refusal comes from the server, so the login path was asked.
+        assertFalse(server.received(LOGIN_PATH).isEmpty());
         assertFalse(TestLogin.loggedIn());
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutAsking() {
         // Only the user name is set, so the password field stays empty.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName_id_login)).setText(TestLogin.USER);
+        assertRefusedWithoutAsking(submit(TestLogin.USER, ""));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutAsking() {
+        // Only the password is set, so the user name field stays empty.
+        assertRefusedWithoutAsking(submit("", TestLogin.PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutAsking() {
+        // Neither field is set, as when the button is tapped on a fresh screen.
+        assertRefusedWithoutAsking(submit("", ""));
+    }
+
+    @Test
+    public void refusedScreenLogsInOnceTheFieldIsFilled() {
+        // The first click is refused because the password is empty.
+        LoginActivity login = submit(TestLogin.USER, "");
+        assertRefusedWithoutAsking(login);
+
+        // Filling in the password on the same screen and clicking again must reach the server and
+        // hand on to the splash screen; the refusal must not leave the screen stuck.
+        ((EditText) login.findViewById(R.id.password_id_login)).setText(TestLogin.PASSWORD);
         login.findViewById(R.id.login_btn_id).performClick();
-        // Running posted work first means that any toast or request the click caused has happened
-        // before the asserts.
-        shadowOf(login.getMainLooper()).idle();
-
-        assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
-        // An empty list of requests on the login path proves the check ran before any network
-        // call.
-        assertTrue(server.received("/Login/GetLoginDetails").isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        TestLogin.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.received(LOGIN_PATH).isEmpty());
     }
 
     /**
